UserInfo leaves no trace of its quiet decisions. setSex rewrites any value other than "m" or "1" to "2" without a word. getYanyuan ignores the in-memory field and returns whatever InfoConfig holds, so any disagreement between the two cannot be seen. Changes to the logged-in state also pass unrecorded. When a profile shows the wrong sex, a wrong yanyuan value or an unexpected online state, logcat gives nothing to work from. I want diagnostic log output at these points. Stored values, return values and the existing key names must stay exactly as they are.

The class is a thin write-through cache. Each setter assigns the field and calls InfoConfig.setData under a fixed key. The getters hand back the field, except getYanyuan. Three spots make decisions a caller cannot observe, and when something looks wrong in the profile UI those are the places I would want to see in logcat. Today the class logs nothing at all.

The first spot is setSex. Any non-empty value that is neither "m" nor "1" is overwritten with "2" before it reaches both the field and InfoConfig. Null or empty values go through unchanged. The code never reveals what it was actually handed. If a login source sends "male", "0" or an unexpected code, it silently becomes "2", and afterwards only "2" exists anywhere. The fix is to keep the original argument in a local before the mapping runs. When the mapped value differs from it, a debug line records both. Under the current lines, "m" stores "1" and "f" stores "2" with no output. Under the new lines, "m" logs that "m" was normalized to "1", and "f" logs that it became "2". An input of "1" or "2" maps to itself and logs nothing. Null and empty are never compared, so they stay silent too. I log only on a change, not on every call, because of how the app starts up. At startup the app feeds the stored sex back into setSex, and that stored value is already "1" or "2". Logging every call would print a line on each launch and hide the interesting case. The javadoc on setSex should mention the new log so it still describes everything the method does.

The second spot is getYanyuan. It returns InfoConfig.getData(context,"yanyuan","0") and never looks at the yanyuan field, which setYanyuan assigns. The behaviour is deliberate and I am keeping it. Still, a mismatch between field and store is exactly what I would want flagged, for example when something writes the key behind this object's back. So I read the stored value into a local first. If the field is non-null and not equal to it, I emit a warning that carries both values, and then I return the stored value unchanged. The non-null condition matters. A fresh instance has a null field while the store yields "0", and warning about that would be pure noise. At startup the app calls setYanyuan with the stored value, or with null when nothing is stored, so the normal path never warns. The javadoc currently says the method ignores the field. That stops being true, so I reword it: the field is now read, but only for the warning.

The third spot is setOnline. Whether the user counts as logged in is the state most likely to be questioned. I log at info level only when the new value differs from the current field, as the old and new values. On a new instance the field starts false. If the store says the user is online, the startup call therefore logs "false -> true" once. That is a genuine transition of this object, so I am happy to see it.

I use android.util.Log. It is part of the platform the file already builds against, so no new dependency comes in, just one import. A private static final TAG constant holding the class name keeps the tag consistent across the three call sites. I considered routing all three through a shared helper that logs every InfoConfig write. That would log each key on every setter call, including the whole startup replay, and values like the IM token do not belong in logcat. Targeted lines at the three decision points say more and expose less.

Nothing a caller sees changes. The same keys and the same normalized values reach InfoConfig, and getYanyuan returns the same string it returns today. The isOnline, isDontUpdate and other getters are untouched. Every call the app makes at startup compiles and behaves as before. The only difference is output in logcat.

A test should check four things. setSex("f") still stores "2" and setSex("m") stores "1". setSex(null) stores null without touching the comparison. getYanyuan still returns "0" when nothing is stored and the field was never set. And after setting the field and then changing the "yanyuan" key directly in InfoConfig, getYanyuan returns the stored value rather than the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalterel.yanguang.common.InfoConfig;
 
@@ -16,6 +17,8 @@
  */
 
 public class UserInfo {
+    private static final String TAG = "UserInfo";
+
     private String imToken;//IM token
     private String wechatid;//微信信息
     private String weiboid;//微博id
@@ -52,13 +55,18 @@
     /**
      * Normalizes the value before storing it: "m" or "1" become "1", any other non-empty text
      * becomes "2", and null or empty is stored unchanged; for example, "f" is saved as "2".
+     * Whenever the mapping changes the value, the original text is logged at debug level.
      */
     public void setSex(String sex) {
+        String raw = sex;
         if(!TextUtils.isEmpty(sex)){
             if(sex.equals("m")||sex.equals("1")){
                 sex="1";
             }else{
                 sex="2";
+            }
+            if(!sex.equals(raw)){
+                Log.d(TAG,"setSex: normalized \""+raw+"\" to \""+sex+"\"");
             }
         }
         this.sex = sex;
@@ -75,11 +83,16 @@
     }
 
     /**
-     * Ignores the yanyuan field and returns the stored value, so setYanyuan shows up here only
-     * through InfoConfig, and "0" comes back when nothing has been stored.
+     * Returns the stored value, so setYanyuan shows up here only through InfoConfig, and "0"
+     * comes back when nothing has been stored. The yanyuan field is only read to log a warning
+     * when it has been set and no longer matches what InfoConfig returns.
      */
     public String getYanyuan() {
-        return InfoConfig.getData(context,"yanyuan","0");
+        String stored = InfoConfig.getData(context,"yanyuan","0");
+        if(yanyuan!=null&&!yanyuan.equals(stored)){
+            Log.w(TAG,"getYanyuan: field \""+yanyuan+"\" differs from stored \""+stored+"\"");
+        }
+        return stored;
     }
 
     public void setYanyuan(String yanyuan) {
@@ -165,6 +178,9 @@
     }
 
     public void setOnline(boolean online) {
+        if(this.online!=online){
+            Log.i(TAG,"setOnline: "+this.online+" -> "+online);
+        }
         this.online = online;
         InfoConfig.setData(context,"online",online);
     }
